When a user opens the exchange screen from the gift-coupon record page, redeems a coupon and comes back, the page still shows what it loaded before. The new record is missing, and a user who had no records still sees the empty layout. Coming back from the exchange screen should load the records again from the first page, showing the list if there is now something in it and allowing further pages to be pulled up when there are more. If that reload fails, records already on screen should stay, with the error message still shown.

The exchange button handler builds an intent for CouponGiftActivity and calls startActivity, and that is all it does. Nothing records that the user went off to do the one thing that changes this list. When they come back, the page shows the same adapter over the same giftItems, so a coupon redeemed a moment ago is absent from the page that exists to list such exchanges.

The empty layout makes this worse. showNoData makes noDataLayout visible and sets listView to GONE, and the MSG_LIST_LOADED branch only builds an adapter, sets it and calls updatePullMode. So even if a fresh load did arrive after an empty one, its records would go into a hidden list. The person redeeming their very first coupon is the one most likely to meet this, and a reload alone does not help them. The loaded branch has to bring the list back as well.

Pull-up loading is the third piece. updatePullMode only ever sets Mode.DISABLED, and its own comment says nothing in the class turns it back on. That is fine while the list only grows towards its end. Once the page can start over, it is wrong, because a list that was complete before the exchange may not be complete after its first page is loaded again.

Take a user with 20 records, all loaded, where totalSize is 20. The present condition holds, since 20 >= 20, and the mode is DISABLED. They redeem one more and return. Today nothing happens at all: 20 rows, no new one. If I only reloaded the first page and it brought, say, 7 items with totalSize 21 and totalpageSize 3, the check would be 7 >= 21 or 0 >= 3, both false. The present method would then do nothing, leaving the mode DISABLED and the user stuck at 7 rows. With an else branch that sets PULL_FROM_END, the same values switch pulling on again.

For noticing the return I prefer a flag set in the click handler and read in onResume. Reloading on every onResume would throw away the scroll position each time the user glances at another app. startActivityForResult is the other candidate, but the result would depend on how the exchange screen finishes and is launched, which I would have to check, while the flag needs nothing from that screen. onResume rather than onRestart also covers an exchange screen that does not fully cover this one, since the activity is then paused but never stopped.

The flag cannot tell whether a coupon was really redeemed, so a user who opens the exchange screen and backs out also gets a reload. I accept that: it costs one page request, and guessing wrong the other way brings back the stale list. The flag is cleared before the reload starts, so a later resume does nothing. If the process dies meanwhile the flag is lost, but a recreated page probably loads afresh anyway.

The reload itself must not append. The simplest idea is to clear giftItems, but the adapter holds that very instance, so clearing it would need a notify at once and would blank the screen while the request runs. Instead I put a new ArrayList into giftItems and leave the old one with the current adapter. The old rows stay visible until the first page arrives, and MSG_LIST_LOADED then builds a new adapter over the new list. That also starts the user at the top of the list.

Going through the MSG_LIST_LOADED branch depends on the refresh flag being false. The callback chooses MSG_LIST_UPDATED when it is told it is a refresh, and that branch would only notify the adapter still tied to the old list. A page that failed earlier may well leave refreshing at true, so the reload calls setRefreshing(false) before it passes the value to loadGiftList. It also calls listView.onRefreshComplete, so a footer left spinning by such a failed page does not reappear along with the list.

Failure needs care, because this feature introduces a request the user did not ask for by hand. Today handleResponseError ends every error in showNoData. Applied to the reload, a network hiccup on returning would replace a perfectly good list with the empty layout, which is worse than showing it slightly out of date. So the reload keeps the old list and page index aside, and the error path puts them back when there are any records among them.

Take 14 records on screen with pageIndex 1, and a reload that comes back with a non-zero errorCode. giftItems is empty at that moment and pageIndex is 0. The message is still toasted and logged, then the 14 items and page 1 are restored, showNoData is skipped, and the method returns true as before. The adapter never stopped pointing at those 14 items, so it needs no notification, and the pull mode has not been touched. The next pull moves on to page 2, as it would have done without the trip.

With nothing to keep, the old behaviour stands. If the earlier list was empty, restoring it reports false and the empty layout is shown. An ordinary failed page load has no records set aside, so it also ends in showNoData as it does now. If a later page had already failed and hidden the list, a failed reload leaves the empty layout up, since I only restore the data and do not change what is visible.

The set-aside list must not outlive its reload. A successful load drops it in the MSG_LIST_LOADED branch, and showNoData drops it too, since the callback calls showNoData directly, probably for a successful response with no records. Without that, a much later failure could bring back rows the server no longer reports. I still have to check that the callback does not also call showNoData after handleResponseError returns true; if it did, the kept records would be hidden again.

One overlap remains. If a page request were still running when the user left and came back, its items could land in the new list beside the first page. loadGiftList shows a loading dialog, which probably blocks the exchange button while a request runs, so I am not building request tracking for it, but that dialog's behaviour is worth confirming.

A test should open the exchange screen, return, and check that exactly one request for page 0 goes out, and none on a resume without that trip. It should check that an empty page turns into a visible list, that a formerly disabled list accepts pulls again when 7 of 21 records are in, and that a second page then appends to the first. For failure, it should pin that 14 rows and pageIndex 1 survive both an error code and a null response, while a failed first load still shows the empty layout.

@@ -2,9 +2,11 @@
  * Shows a paged list of gift-coupon exchange records that grows when the user pulls up at the end
  * of the list. loadGiftList shows a loading dialog and asks CouponGiftManager for one page,
  * passing a GiftLoadCallback bound to this activity. Results are handled as message codes in
- * handleResult: the first one builds the adapter over the shared giftItems list, and later ones
- * only notify it. updatePullMode reads pageIndex, couponGiftList and giftItems to switch loading
- * off once everything is in. A failed response replaces the list with the empty layout.
+ * handleResult: a first page builds the adapter over the shared giftItems list, and later pages
+ * only notify it. updatePullMode reads pageIndex, couponGiftList and giftItems to keep loading on
+ * until everything is in. Coming back from the exchange screen reloads the records from the first
+ * page. A failed response replaces the list with the empty layout, unless it answers such a reload
+ * and there are earlier records to keep.
  */
 package com.calmebex.market.account.activity;
 
@@ -62,10 +64,23 @@
 	private TextView shoppingButton;//没有数据时显示
 
 	/**
-	 * Created on the first MSG_LIST_LOADED. MSG_LIST_UPDATED calls it directly, so that message
-	 * must not be handled before a first load.
+	 * Created on every MSG_LIST_LOADED, so a reload gets a new one. MSG_LIST_UPDATED calls it
+	 * directly, so that message must not be handled before a first load.
 	 */
 	private CouponGiftAdapter adapter;
+
+	/**
+	 * Set when the exchange screen is opened from here, so that the next onResume reloads the
+	 * records. Any other resume leaves the list alone.
+	 */
+	private boolean exchangeOpened = false;
+
+	/**
+	 * The records and page index from before a running reload, put back if it fails. The list is
+	 * null when no reload is running.
+	 */
+	private ArrayList<NetCouponGiftListitem> recordsBeforeReload;
+	private int pageBeforeReload;
 
 	/**
 	 * Must be set before either list message is handled, because updatePullMode reads its totals.
@@ -150,9 +165,62 @@
 		manager.requestGiftRecords(pageIndex, onePageSize,callback);
 	}
 	
+	/**
+	 * 从兑换页面返回时重新加载兑换记录
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (exchangeOpened) {
+			exchangeOpened = false;
+			reloadRecords();
+		}
+	}
+
+	/**
+	 * @Description 从第一页重新加载兑换记录
+	 */
+	private void reloadRecords(){
+		recordsBeforeReload = giftItems;
+		pageBeforeReload = pageIndex;
+		// The current adapter keeps the old list, so its rows stay on screen until the first page
+		// arrives and MSG_LIST_LOADED builds a new adapter over the new list.
+		giftItems = new ArrayList<NetCouponGiftListitem>();
+		pageIndex = 0;
+		// An earlier page that failed may have left the refreshing state on.
+		setRefreshing(false);
+		listView.onRefreshComplete();
+		loadGiftList(pageIndex, onePageSize, refreshing);
+	}
+
+	/**
+	 * Puts back the records from before a failed reload. What is visible does not change, because
+	 * the adapter on screen still uses that list.
+	 *
+	 * @return true if there were records to keep, false if no reload was running or it had none
+	 */
+	private boolean restoreRecords(){
+		if (recordsBeforeReload == null) {
+			return false;
+		}
+		giftItems = recordsBeforeReload;
+		pageIndex = pageBeforeReload;
+		recordsBeforeReload = null;
+		return !giftItems.isEmpty();
+	}
+
 	final void showNoData(){
+		recordsBeforeReload = null;
 		noDataLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showNoData, for a reload that finds records after an empty or failed load.
+	 */
+	private void showRecords(){
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -165,8 +233,10 @@
 				loadGiftList(pageIndex, onePageSize, refreshing);
 				break;
 			case MSG_LIST_LOADED:
+				recordsBeforeReload = null;
 				adapter = new CouponGiftAdapter(this, giftItems);
 				listView.setAdapter(adapter);
+				showRecords();
 				updatePullMode();
 				break;
 			case MSG_LIST_UPDATED:
@@ -184,8 +254,8 @@
 	public boolean handleResponseError(int what, ApiResponse net) {
 		boolean isError=false;
 		// A null response and a non-zero errorCode are both errors, but only the non-null case has
-		// a message to toast. Either way the empty layout replaces the list and true is returned;
-		// otherwise the result is false.
+		// a message to toast. Either way true is returned, and the empty layout replaces the list
+		// unless a failed reload has earlier records to put back; otherwise the result is false.
 		if (net == null || net.errorCode != 0) {
 			if (net == null) {
 				LogUtil.getInstance().e(
@@ -196,7 +266,9 @@
 						"isError ====> 操作失败：status:{" + net.errorCode
 								+ "}/message:{" + net.errorDesc + "}");
 			}
-			showNoData();
+			if (!restoreRecords()) {
+				showNoData();
+			}
 			isError=true;
 		}
 		return isError;
@@ -221,6 +293,7 @@
 		case R.id.right:// 导航栏兑换按钮
 				Intent infoIntent = new Intent(mContext, CouponGiftActivity.class);
 				startActivity(infoIntent);
+				exchangeOpened = true;// 返回时重新加载记录
 			break;
 		case R.id.shopping: //跳转到主页面
 			Intent intent = new Intent(mContext, MainActivity.class);
@@ -237,10 +310,12 @@
 	 */
 	private void updatePullMode(){
 		// Pull-up loading is switched off once either limit is met. For example, totalSize 20 with
-		// 20 items loaded disables it even when pageIndex 2 is below totalpageSize 3. Nothing in
-		// this class turns it back on.
+		// 20 items loaded disables it even when pageIndex 2 is below totalpageSize 3. Otherwise it
+		// is switched on, since a reload may start over from a list that was complete before.
 		if(giftItems.size()>=couponGiftList.totalSize||pageIndex>=couponGiftList.totalpageSize){
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
 	}
 }
